Toggling a clock's switch is fragile when replies are slow or unexpected. The clock, wanted state and loading dialog of a toggle live in adapter-wide fields, so a second tap before the device answers makes the first reply update the wrong clock. A reply code other than 0x4a or 0x5f leaves the loading dialog open forever. The switch also acts on the position the row had when it was bound, which can be stale after rows shift.

Each toggle should be answered for the clock that was tapped. Only one toggle should be in flight at a time, and every outcome should close its dialog.

Today a tap on a row's switch goes to MyListener, which was built with the holder and the position the row had at bind time. onClick reads clockInfos.get(position), computes pendingOpenState as the flipped isOpen, and stores the ClockInfo in the field info. It stores a freshly created loading dialog in the field dialog. It writes the wanted byte into ClockingActivity_901.clock_byte at 28*(number-1)+1 and sends the whole array as command 0x5f. The callback in sendToDeviceWithOption reads those three fields when the reply arrives, not when the request went out.

That is the root of the trouble. The callback does not own the request it answers; it answers whatever the fields hold at reply time. Suppose clock number 3 is on and clock number 1 is off. Tapping clock 3 sets byte 57 to 0, sets info to clock 3 and pendingOpenState to 0, and sends. If clock 1 is tapped before the reply, byte 1 becomes 1, info becomes clock 1, pendingOpenState becomes 1, and the dialog field points to a second dialog. The first reply then commits state 1 into clock 1 and closes the second dialog. Clock 3 keeps isOpen 1 in the list even though the array now holds 0 for it, and the first dialog is never closed. The loading dialog is probably modal and makes this rare, but that depends on DialogUtils, and the adapter should not rely on it.

The second weakness is independent of timing. In the success callback, codes 0x4a and 0x5f close the dialog. The default branch only writes the item's old state back into the slot and leaves the dialog showing. A reply with any other code, for example 0x10, therefore leaves the user stuck behind the loading dialog, although the toggle is over.

The third is the bind-time position. The adapter attaches a new MyListener on every bind, but an insert or delete that is announced with item-level notifications instead of notifyDataSetChanged shifts rows without rebinding them. The captured position then points at another clock, or past the end of the list. Reading holder.getAdapterPosition() at tap time avoids this. A tap that yields RecyclerView.NO_POSITION, or a position outside the list, should simply do nothing.

The fix I want makes each toggle a small object, a private static ToggleRequest. It holds the target ClockInfo, the wanted byte, the slot index in the shared array and the dialog shown for it. The adapter keeps at most one of these in mPendingToggle. sendToDeviceWithOption copies mPendingToggle into a final local before calling the bind manager, so the callback answers the request that was pending when the message left, whatever happens to the field afterwards.

Why allow only one toggle at a time instead of a map of pending toggles, one per clock? Because every toggle sends the entire clock_byte array. A second toggle sent while the first is outstanding would carry the first's unconfirmed byte to the device. If the first then failed, its slot would be restored locally while the device may already have accepted it through the second message. Serialising toggles keeps the array and the list in step. A tap while one is pending is ignored, with a MyLog.e line so the case is traceable. I am not adding a toast, because that would need a new string resource.

Both success codes now share one branch that calls commitToggle. That closes the request's own dialog, clears mPendingToggle if it is still this request, sets isOpen on the request's clock to the wanted state, and calls notifyDataSetChanged as before. I thought about notifyItemChanged with indexOf. It would rest on how ClockInfo defines equality, which I do not control here, so the full rebind stays.

The default branch and error() both call revertToggle. It finishes the request the same way and writes the clock's unchanged isOpen back into the request's slot, as the present code does with info. The only behavioural difference on those paths is that the default branch now closes the dialog too. The error toasts for 3807, 1986 and 1993 stay exactly as they are, after the revert.

sendToDeviceWithOption is public and keeps its signature. If it were ever called with no toggle pending, the captured request is null and both helpers return at once. Today such a call would commit into whatever info held, or throw if info were null.

Clearing mPendingToggle only when it is identical to the finishing request matters for one ordering. A request finishes, a new toggle starts, and then a stray late callback for the old request arrives. The late callback must not clear the new one. Under the single-flight rule this should not happen, but the identity check costs nothing.

The slot is computed once at tap time from clock.getNumber() and reused for the revert. The present code recomputes it from info.getNumber() in the callback, and the number of a clock is not expected to change while a toggle is out, so the byte restored is the same one.

The comments need to follow. The file header gains a sentence about one toggle at a time and the dialog always closing. The comment on the three old fields is replaced by one on mPendingToggle. The bind comment about the listener keeping the bind-time position becomes false and is rewritten. MyListener's javadoc and the callback comments change to describe the new flow. The Clock slots comment in onClick still holds, since the arithmetic is unchanged.

A test should pin down four things, driving the callback directly. After tapping clock 3 (isOpen 1) and then clock 1 before any reply, byte 1 of clock_byte is untouched and only one send happened. A reply of 0x5f sets clock 3 to 0 and permits the next tap. A reply of 0x10 closes the dialog, restores byte 57 to 1 and permits the next tap. An error restores the byte and clears the pending toggle, so a later tap sends again. A tap on a holder whose adapter position is NO_POSITION should send nothing.

@@ -4,8 +4,10 @@
  * weekdays and on/off state; the time is shown in 12- or 24-hour form according to a static mode
  * shared by every instance. A switch tap writes the wanted state into the shared
  * ClockingActivity_901.clock_byte array and sends the whole array as command 0x5f. Only a reply
- * coded 0x4a or 0x5f copies that state into the ClockInfo and redraws the list. Delete taps and
- * row taps are handed to the registered OnClickListener by position.
+ * coded 0x4a or 0x5f copies that state into the ClockInfo and redraws the list. Only one toggle
+ * is in flight at a time; taps made while one awaits its reply are ignored, and every reply or
+ * error closes that toggle's loading dialog. Delete taps and row taps are handed to the
+ * registered OnClickListener by position.
  */
 package com.brarerex.brarerexX901.adapter;
 
@@ -56,13 +58,11 @@
     private SlidingMenu_901 mScrollingMenu;
     private OnClickListener mOnClickListener;
     /**
-     * Dialog, target clock and wanted state of the latest toggle are kept in fields that the send
-     * callback reads later, so a second tap before the reply replaces what the first reply will
-     * commit.
-     */
-    private Dialog dialog;
-    private byte pendingOpenState;
-    private ClockInfo info;
+     * The switch toggle waiting for the device's reply, or null when none is in flight. Every
+     * toggle sends the whole shared clock array, so only one may be in flight at a time; taps on
+     * any switch are ignored until the reply or error for the pending one has arrived.
+     */
+    private ToggleRequest mPendingToggle;
     private String subdomain;
     private final int devType;
 
@@ -165,9 +165,10 @@
         // The switch appears selected only when isOpen is 1; any other value shows it off.
         boolean isSelected = clock.getIsOpen() == 1;
         holder.image_status.setSelected(isSelected);
-        // The listener keeps the bind-time position and holder, and a new one is attached on every
-        // bind.
-        holder.image_status.setOnClickListener(new MyListener(holder, position));
+        // The listener keeps only the holder and looks up the row's current position when tapped,
+        // so rows shifted by an insert or delete still toggle the clock they show. A new one is
+        // attached on every bind.
+        holder.image_status.setOnClickListener(new MyListener(holder));
         holder.item_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -219,29 +220,37 @@
     }
 
     /**
-     * Handles a switch tap. It flips the clock's isOpen (1 becomes 0, anything else becomes 1),
-     * shows a loading dialog, patches the shared array and sends it.
+     * Handles a switch tap. It reads the row's current position, flips that clock's isOpen (1
+     * becomes 0, anything else becomes 1), shows a loading dialog, patches the shared array and
+     * sends it. A tap while another toggle still waits for its reply is ignored, as is a tap on a
+     * row that is no longer in the list.
      */
     class MyListener implements View.OnClickListener {
         MyViewHolder holder;
-        int position;
-
-        public MyListener(MyViewHolder holder, int position) {
+
+        public MyListener(MyViewHolder holder) {
             this.holder = holder;
-            this.position = position;
         }
 
         @Override
         public void onClick(View v) {
-            boolean isSelected = clockInfos.get(position).getIsOpen() == 1;
-            pendingOpenState = (byte) (isSelected ? 0 : 1);
-            info = clockInfos.get(position);
-            dialog = DialogUtils.createLoadingDialog(context);
+            if (mPendingToggle != null) {
+                MyLog.e(TAG, "clock toggle ignored, previous toggle still pending");
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= clockInfos.size()) {
+                return;
+            }
+            ClockInfo clock = clockInfos.get(position);
+            boolean isSelected = clock.getIsOpen() == 1;
+            byte wantedState = (byte) (isSelected ? 0 : 1);
             // Clock slots are 28 bytes long and numbered from 1, so clock number 3 writes its
             // on/off byte at 28*2+1 = 57. The array is changed before the send, and its other
             // slots go out as they stand.
-            int setOpen = 28*(info.getNumber()-1)+1;  //每个闹钟占28个字节，第二个字节代表是否打开
-            ClockingActivity_901.clock_byte[setOpen] = pendingOpenState;  //设置开关
+            int setOpen = 28*(clock.getNumber()-1)+1;  //每个闹钟占28个字节，第二个字节代表是否打开
+            mPendingToggle = new ToggleRequest(clock, wantedState, setOpen, DialogUtils.createLoadingDialog(context));
+            ClockingActivity_901.clock_byte[setOpen] = wantedState;  //设置开关
             sendToDeviceWithOption(new ACDeviceMsg(0x5f, ClockingActivity_901.clock_byte), physicalDeviceId);
 
         }
@@ -250,31 +259,27 @@
     }
 
     /**
-     * Sends msg through the AC bind manager; the reply code decides whether the pending state is
-     * committed.
+     * Sends msg through the AC bind manager. The reply belongs to the toggle pending when msg was
+     * sent: codes 0x4a and 0x5f commit its wanted state, any other code or an error restores its
+     * slot, and in every case its dialog closes and the next toggle is allowed.
      */
     public void sendToDeviceWithOption(ACDeviceMsg msg, String physicalDeviceId) {
+        final ToggleRequest request = mPendingToggle;
         AC.bindMgr().sendToDeviceWithOption(subdomain, physicalDeviceId, msg, 2, new PayloadCallback<ACDeviceMsg>() {
             @Override
             public void success(ACDeviceMsg v) {
                 int code = v.getCode();
                 switch (code) {
-                    // Both success codes close the dialog, store pendingOpenState in the item and
-                    // rebind every row so the switch shows it.
+                    // Both success codes close the request's dialog, store its wanted state in
+                    // its clock and rebind every row so the switch shows it.
                     case 0x4a:
-                        DialogUtils.closeDialog(dialog);
-                        info.setIsOpen(pendingOpenState);
-                        notifyDataSetChanged();
-                        break;
                     case 0x5f:  //95 表示设置闹钟是否打开返回数据
-                        DialogUtils.closeDialog(dialog);
-                        info.setIsOpen(pendingOpenState);
-                        notifyDataSetChanged();
+                        commitToggle(request);
                         break;
                     default:
-                        // Any other reply code writes the item's unchanged state back into its
-                        // slot, undoing the byte set before the send.
-                        ClockingActivity_901.clock_byte[28*(info.getNumber()-1)+1] = (byte) info.getIsOpen();
+                        // Any other reply code closes the dialog and writes the clock's unchanged
+                        // state back into its slot, undoing the byte set before the send.
+                        revertToggle(request);
                         break;
                 }
 
@@ -284,8 +289,7 @@
             public void error(ACException e) {
                 // On failure the dialog closes and the slot goes back to the item's state. Three
                 // error codes get a matching toast; others show nothing.
-                DialogUtils.closeDialog(dialog);
-                ClockingActivity_901.clock_byte[28*(info.getNumber()-1)+1] = (byte) info.getIsOpen();
+                revertToggle(request);
                 if (e.getErrorCode() == 3807) {
                     ToastUtils.showToast(context, context.getString(R.string.clock_aty_dev_offline));
                 } else if (e.getErrorCode() == 1986) {
@@ -300,6 +304,59 @@
     }
 
     /**
+     * Ends request, stores its wanted state in its clock and redraws the list. Does nothing when
+     * no toggle was pending at send time.
+     */
+    private void commitToggle(ToggleRequest request) {
+        if (request == null) {
+            return;
+        }
+        finishToggle(request);
+        request.clock.setIsOpen(request.wantedState);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends request and writes its clock's unchanged state back into its slot of the shared array.
+     * Does nothing when no toggle was pending at send time.
+     */
+    private void revertToggle(ToggleRequest request) {
+        if (request == null) {
+            return;
+        }
+        finishToggle(request);
+        ClockingActivity_901.clock_byte[request.slot] = (byte) request.clock.getIsOpen();
+    }
+
+    /**
+     * Closes the request's dialog and, if it is still the pending toggle, lets the next one start.
+     */
+    private void finishToggle(ToggleRequest request) {
+        DialogUtils.closeDialog(request.dialog);
+        if (mPendingToggle == request) {
+            mPendingToggle = null;
+        }
+    }
+
+    /**
+     * One switch toggle sent to the device: the clock it targets, the state it asks for, the
+     * clock's on/off slot in the shared array and the loading dialog shown meanwhile.
+     */
+    private static class ToggleRequest {
+        final ClockInfo clock;
+        final byte wantedState;
+        final int slot;
+        final Dialog dialog;
+
+        ToggleRequest(ClockInfo clock, byte wantedState, int slot, Dialog dialog) {
+            this.clock = clock;
+            this.wantedState = wantedState;
+            this.slot = slot;
+            this.dialog = dialog;
+        }
+    }
+
+    /**
      * Receives row taps through onContentClick and delete taps through onMenuClick, each with the
      * position captured when the row was bound.
      */
